The full-screen player reacts only to the OK/Enter key for pausing and resuming. The dedicated Play/Pause, Play and Pause buttons found on many TV remotes and media keyboards do nothing in the player. These buttons should control playback in the same way OK does, and they should also work while the settings overlay is open, since they cannot mean anything else there.

Today dispatchKeyEvent handles playback only in the KEYCODE_DPAD_CENTER / KEYCODE_ENTER case. On ACTION_UP, and only while settingCover is not showing, it checks player.player.isPlaying(). If playing, it pauses and shows the controller with controllerCover.setShown(true). Otherwise it resumes and hides the controller with setShown(false). Any other key code that no case matches reaches the final super.dispatchKeyEvent(event). So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE never touch the shared player. A remote that has a real play/pause button gives the user a button that is silently ignored.

I want the pause/show-controller pairing and the resume/hide-controller pairing to stay identical no matter which key triggers them. So I move them into two small methods, pausePlayback and resumePlayback, and call them from the Enter branch and from the new media-key cases. I could have added KEYCODE_MEDIA_PLAY_PAUSE as one more fall-through label above DPAD_CENTER, which the switch invites. That would inherit the !settingCover.isShowing() guard, and that guard exists because OK selects items inside the setting cover. A media key has no such second meaning, so it should not be blocked. The media keys therefore get their own cases.

PLAY_PAUSE toggles on ACTION_UP, like OK, so a press toggles once and not on both edges. PLAY only resumes when isPlaying() is false, and PAUSE only pauses when it is true. Pressing PAUSE on an already paused video does not restart it, and does not flip the controller cover either. All three cases return true for both ACTION_DOWN and ACTION_UP. The activity consumes the key, and it does not go on through the normal dispatch to a system media handler that might act on it a second time. The settings cover stays as it is. A media key while it shows changes playback underneath it and leaves it open.

Here is an example. The video is playing with the setting cover hidden, and the user presses Play/Pause. Today both events reach super and nothing changes. With the new cases, the ACTION_UP calls pausePlayback, so the player pauses and controllerCover.isShowing() becomes true. A second press resumes playback and hides the controller. Pressing PAUSE while already paused leaves both the player and the controller unchanged. Pressing OK with the setting cover hidden behaves exactly as before, because the helpers run the same two calls in the same order.

A test along the lines of the existing key-dispatch tests should send DOWN/UP for KEYCODE_MEDIA_PLAY_PAUSE and assert that the controller shows after the first press and hides after the second. It should check that PAUSE on a paused player leaves controllerCover.isShowing() unchanged. It should also check that PLAY_PAUSE with settingCover showing still toggles playback while settingCover.isShowing() stays true.

@@ -111,16 +111,35 @@
                 if (!settingCover.isShowing()) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (player.player.isPlaying()) {
-                            player.player.pause();
-                            controllerCover.setShown(true);
+                            pausePlayback();
                         } else {
-                            player.player.resume();
-                            controllerCover.setShown(false);
+                            resumePlayback();
                         }
                         return true;
                     }
                 }
                 break;
+            // Dedicated media keys mean nothing inside the setting cover, so they act whether or
+            // not it shows, once per press on ACTION_UP, and are always consumed.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (player.player.isPlaying()) {
+                        pausePlayback();
+                    } else {
+                        resumePlayback();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getAction() == KeyEvent.ACTION_UP && !player.player.isPlaying()) {
+                    resumePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getAction() == KeyEvent.ACTION_UP && player.player.isPlaying()) {
+                    pausePlayback();
+                }
+                return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 //right
                 if (settingCover.isShowing()) {
@@ -205,6 +224,22 @@
     }
 
     /**
+     * Pauses the shared player and shows the controller.
+     */
+    public final void pausePlayback() {
+        player.player.pause();
+        controllerCover.setShown(true);
+    }
+
+    /**
+     * Resumes the shared player and hides the controller.
+     */
+    public final void resumePlayback() {
+        player.player.resume();
+        controllerCover.setShown(false);
+    }
+
+    /**
      * Shows the controller if it is hidden and maps the running offset to a progress fraction:
      * with maxOffset 100, two right presses and one left give 10 and a progress of 0.1.
      */
